When a controller lacks required parameters, the exception text is hard to read. Names run straight on from the colon, each group ends in a dangling comma, double spaces appear, and a single name is still called "parameters". Because names are not trimmed, an annotation written as "a, b" reports a name with a leading space that nobody can see.

Please make the message read as clean prose: each name in single quotes, commas only between names, semicolons between groups, and singular or plural wording to suit the count. When the exception is thrown, and for which names, must not change.

The text of MissingParameterException is the only thing this check tells a developer when a controller is refused, so it deserves to be legible. At present it is glued together from fragments that each carry their own punctuation. Every missing name is appended with ", " after it, every group is appended with a space in front of its label, and the throw adds "Missing " before it all and " when executing controller " after it. None of these pieces knows whether it comes first or last, and that is the cause of the untidy result.

A concrete case shows it. Suppose the annotation's query string is "id,c", neither name is present, and the controller is com.example.PageController. The present lines build "id, c, " in params, then " query parameters:id, c, " in message, and finally throw "Missing  query parameters:id, c,  when executing controller class com.example.PageController". There are two spaces after Missing, no space after the colon, and a stray comma followed by two spaces before when. The comment above the throw already documents that odd spacing.

With the new lines the same input gives "Missing query parameters 'id', 'c' when executing controller class com.example.PageController". If the session string is also "user" and that name is absent, the groups are joined with a semicolon, as in "Missing query parameters 'id', 'c'; session parameter 'user' when executing controller class com.example.PageController". The semicolon keeps the boundary between groups distinct from the commas inside a group, which the present text leaves to a label squeezed in after a comma.

The quotes are more than decoration. The comment in the query section says that names are split on commas and not trimmed, so an annotation of "a, b" really looks for a key with a leading space. If a is present and the other is not, the present message is "Missing  query parameters: b,  when executing controller ...", and the space after the colon looks like ordinary formatting. A developer would see b in the request, see b in the message, and have no clue why the two do not match. The new text says "Missing query parameter ' b' when executing controller ...", which puts the mistake in plain view.

I could trim the names instead, which would make that annotation simply work. But that changes which names count as missing, and so which requests are refused, and this task is about wording only. A controller whose annotation carries such a space behaves one way today, and it should keep behaving that way until somebody decides otherwise. Making the space visible is the part that belongs to the message.

An empty name gets the same benefit. With a session string of "user,,locale" where user and locale are present, the split yields an empty string in the middle, and if the session map has no such key it is recorded as missing. Today that reads "Missing  session parameters:,  when executing controller ...", which looks like a bug in the checker. Afterwards it reads "Missing session parameter '' when executing controller ...", which at least points at an empty entry in the annotation.

As for the shape of the solution, the smallest option would be to strip the trailing ", " from params in each group and tidy the spaces by hand. That means the same cutting logic three times, plus separate handling for the gap between groups. I prefer to collect the names first and word them afterwards. Each group then holds a list of bare names, and separators are placed only once it is known what lies on either side of them.

So each of the three groups fills a List of missing names and, if it is not empty, hands it to one private helper that produces the group's phrase. The helper takes the group word, query, session or pagelet, picks "parameter" or "parameters" from the size of the list, and quotes the names. A second small helper joins strings with a separator and serves both levels, names within a group and groups within the message. Both can be private and static because they need nothing from the instance.

The standard library has String.join, which would replace the second helper, but it arrived in Java 8. What I can tell from this code is only that it needs Java 7, because of the multi-catch around the method lookup, and I do not know the build's target level. A short loop avoids raising that requirement for the sake of a message. For the same caution I use plain loops rather than streams.

The missingParams flag and the message builder now say the same thing twice. The flag is set exactly where a name is appended, so it is true precisely when at least one group contributes text. A single list of group phrases can carry both facts: if it is empty nothing is missing, otherwise its entries are the message. That removes the possibility of the two drifting apart, and the condition for throwing remains equivalent. An empty name still counts, because the list size grows even when the string added is empty, just as the flag is set today.

The joining loop decides whether to write a separator by checking whether anything has been written yet. That would misbehave if the first part were an empty string, so it matters that the parts never are: names arrive with their quotes, making even an empty one two characters long, and group phrases start with the group word. I want the comment on the helper to state that assumption, since someone may reuse it later.

The conditions themselves stay untouched. A query name is still satisfied by either the query parameters or a non-empty ICS variable, while session and pagelet names are still looked up only in their own maps. The order of the groups and of the names within them is also kept, as the lists preserve insertion order. The exception type is the same, the controller is still printed through getClass, and map.clear() is still reached only when nothing is missing.

For callers, AnnProcessorFactoryImpl creates this processor with its no-argument constructor and adds it to a list of processors, and that keeps working unchanged. The one visible difference is the exception text. Any code or log filter that matches on the old wording, such as "query parameters:", would stop matching; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down full messages rather than fragments, since separators are the whole point. I would cover one missing name for the singular, two names in one group for the comma, gaps in two groups for the semicolon, and all three groups for their order. A query string of "a, b" with a present should yield ' b' with its space inside the quotes. Finally, a controller with every name present should throw nothing and leave the map empty, confirming that swapping the flag for a list has not altered when the check fails.

@@ -19,6 +19,8 @@
 import com.ralbevex.assetapi.data.RequiredParams;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -58,10 +60,9 @@
     @Override
     public void processAnnotation(ICS ics, Controller controller, Map map) {
         Method method = null;
-        // Any of the three groups can set this flag; after all groups are scanned it decides
-        // whether to throw.
-        boolean missingParams = false;
-        StringBuilder message = new StringBuilder();
+        // Holds one phrase for each group that has gaps, already worded for the message; after
+        // all groups are scanned, any entry at all means that the exception is thrown.
+        List<String> missingGroups = new ArrayList<String>();
         WCSController wcsController = null;
         if (controller instanceof WCSController) {
             wcsController = (WCSController) controller;
@@ -85,9 +86,10 @@
             RequiredParams annotation = method.getAnnotation(RequiredParams.class);
             String queryParamsReq = annotation.query();
             if (ftUtil.goodString(queryParamsReq)) {
-                StringBuilder params = new StringBuilder();
+                List<String> missingNames = new ArrayList<String>();
                 // Names are split on commas exactly as written and are not trimmed, so "a, b"
-                // looks for a key " b" with a leading space.
+                // looks for a key " b" with a leading space. The quotes in the message make such
+                // a space visible.
                 String queryParamsArray[] = queryParamsReq.split(",");
 
                 for (String queryParam : queryParamsArray) {
@@ -95,54 +97,49 @@
                     // parameters or an ICS variable with a non-empty value.
                     if (!wcsController.getQueryParams().containsKey(queryParam)
                             && !Utilities.goodString(ics.GetVar(queryParam))) {
-                        missingParams = true;
-                        // Each missing name is followed by ", ", so this group's part of the
-                        // message reads, for example, " query parameters:id, c, ".
-                        params.append(queryParam + ", ");
+                        missingNames.add(queryParam);
                     }
                 }
-                if (params.length() > 0) {
-                    message.append(" query parameters:" + params);
+                if (!missingNames.isEmpty()) {
+                    missingGroups.add(describeMissing("query", missingNames));
                 }
             }
 
             String sessionParamsReq = annotation.session();
             if (ftUtil.goodString(sessionParamsReq)) {
-                StringBuilder params = new StringBuilder();
+                List<String> missingNames = new ArrayList<String>();
                 String sessionParamsArray[] = sessionParamsReq.split(",");
                 for (String sessionParam : sessionParamsArray) {
                     // Session names, and pagelet names below, have no ICS-variable fallback; only
                     // the controller's own map is consulted.
                     if (!wcsController.getSessionVariables().containsKey(sessionParam)) {
-                        missingParams = true;
-                        params.append(sessionParam + ", ");
+                        missingNames.add(sessionParam);
                     }
                 }
-                if (params.length() > 0) {
-                    message.append(" session parameters:" + params);
+                if (!missingNames.isEmpty()) {
+                    missingGroups.add(describeMissing("session", missingNames));
                 }
             }
 
             String pageletParamsReq = annotation.pagelet();
             if (ftUtil.goodString(pageletParamsReq)) {
-                StringBuilder params = new StringBuilder();
+                List<String> missingNames = new ArrayList<String>();
                 String pageletParamsArray[] = pageletParamsReq.split(",");
                 for (String pageletParam : pageletParamsArray) {
                     if (!wcsController.getTemplateParams().containsKey(pageletParam)) {
-                        missingParams = true;
-                        params.append(pageletParam + ", ");
+                        missingNames.add(pageletParam);
                     }
                 }
-                if (params.length() > 0) {
-                    message.append(" pagelet parameters:" + params);
+                if (!missingNames.isEmpty()) {
+                    missingGroups.add(describeMissing("pagelet", missingNames));
                 }
             }
 
-            if (missingParams) {
-
-                // The message joins every group that had gaps, for example "Missing  query
-                // parameters:id,  session parameters:user,  when executing controller class X".
-                throw new MissingParameterException("Missing " + message.toString()
+            if (!missingGroups.isEmpty()) {
+                // The message joins every group that had gaps, for example "Missing query
+                // parameters 'id', 'c'; session parameter 'user' when executing controller
+                // class X".
+                throw new MissingParameterException("Missing " + join(missingGroups, "; ")
                         + " when executing controller " + controller.getClass());
             }
             // This is reached only when every required name is present, and it empties the
@@ -152,4 +149,50 @@
         }
         log.info("We will only process WCSController in this RequiredParamsAnnotationProcessor");
     }
+
+    /**
+     * Words the gaps of one group for the exception message, for example
+     * "query parameters 'id', 'c'" or "session parameter 'user'". Each name is
+     * quoted exactly as the annotation gives it, so stray spaces and empty
+     * names can be seen.
+     * 
+     * @param group
+     *            - the kind of parameter: query, session or pagelet
+     * 
+     * @param names
+     *            - the missing names, at least one
+     * 
+     * @return the phrase for this group
+     */
+    private static String describeMissing(String group, List<String> names) {
+        List<String> quotedNames = new ArrayList<String>();
+        for (String name : names) {
+            quotedNames.add("'" + name + "'");
+        }
+        String noun = names.size() == 1 ? " parameter " : " parameters ";
+        return group + noun + join(quotedNames, ", ");
+    }
+
+    /**
+     * Joins the parts with the separator between them and none at either end.
+     * The parts must not be empty strings.
+     * 
+     * @param parts
+     *            - the texts to join, in order
+     * 
+     * @param separator
+     *            - the text to put between two parts
+     * 
+     * @return the joined text
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
